A load state such as LoadingCallback or ErrorCallback gets one chance to act, when its view is created. After that it never learns that its view has come on screen or has been replaced, although the view is kept and shown again later. A loading animation therefore cannot be started and stopped with the state, and an error view cannot refresh itself each time it appears. Let a state react whenever it becomes the one shown, and whenever the content or another state takes its place. Showing the same state again should not count as a change. Existing states and callers must keep working untouched.

LoadService keeps a map from callback class to View. showCallback looks up the view, creates it on first use, adds it to loadLayout and then flips visibility so that only that view is seen. The Callback instance itself lives only inside createStateView: it is a local there, and the method hands back nothing but the View. Once the view exists, nothing in the map leads back to the object that knows how the view works.

That is the root of the gap. Views are reused, so whatever a callback does at creation happens once per LoadService, while the state can be shown many times. A loading state that starts an animation when it builds its view has no moment to stop it: showSuccess merely sets the view to GONE. An error state that wants to refresh its contents on the second failure has no moment to do so either. LoadingHelper switches between LoadingCallback and the content through these very methods, so the switch is the natural place to tell the states.

I give Callback two hooks, onShown and onHidden, each taking the state's own view, both with empty bodies. Making them abstract would break ErrorCallback and LoadingCallback, which extend Callback today and know nothing of them. Empty defaults follow the way retryOnClick already offers a default answer. Passing the view in spares a callback from holding it in a field. The one compatibility risk is a subclass that already declares a method with the same name and parameter; that is unlikely, but it is worth a quick check.

To call the hooks I need the instance to survive, so the map's value becomes a small private State holding the callback and its view. A second map from class to Callback would also do, but then two maps have to be filled together and looked up together, and a pair object cannot fall out of step. I also need to know which state is up, because the present code never records it; it could only be guessed from view visibility, which outside code is free to change. A field called current holds it, with null meaning the content, which is also the correct starting value because nothing but the content has been shown yet.

The visibility loop now exists twice in slightly different forms, once in showSuccess and once in showCallback. Adding notification to both would duplicate the bookkeeping as well, so I bring them together in one switchTo method that takes the state to show, or null for the content. The content stays INVISIBLE rather than GONE behind a state, as it is now, and the other state views stay GONE. I keep setting visibility on every call, even when the state does not change, because the present methods do so and a caller may lean on showSuccess to make the content visible again after touching it directly. Only the hooks are skipped when previous and next are the same.

Take showCallback(LoadingCallback.class), then showSuccess(), then showCallback(LoadingCallback.class) again. Under the present lines the view goes VISIBLE, GONE, VISIBLE and the callback hears nothing of any of it. Under the new lines the visibility is identical, and the callback gets onShown, onHidden, onShown on the same instance with the same view. For loading followed directly by ErrorCallback, the loading state gets onHidden and then the error state gets onShown, both after the visibility has been settled. Calling showSuccess() on a fresh LoadService has null on both sides and notifies nobody.

Order matters when a hook itself switches state. I set current and all visibilities before any hook runs, and onShown comes last, so a state that calls showSuccess from its onShown gets a clean nested switch. Switching from onHidden is different: the incoming state could be told that it is hidden before it is told that it is shown. Queuing switches to cover that seems too much for a case with no sensible use, so the comment on onHidden rules it out. If creating a state throws, current has not been touched and the old state stays up, just as visibility is left alone today.

These hooks speak only of switches inside this holder. A page torn down while loading is still up produces no onHidden, since BaseFragment only takes getLoadLayout and this class is not told of the fragment's end. A view that must react to leaving the window has the platform's own detach callback for that, and I say so in the comment rather than mixing two meanings into one hook.

A test should use two recording callbacks and pin down the sequence for first show, repeated show, state to state, back to the content and shown again, together with the view passed each time. It should also check that a callback overriding neither hook behaves as before, that showSuccess on a fresh holder fires nothing, and that the content is INVISIBLE behind a state and VISIBLE afterwards.

@@ -17,7 +17,9 @@
     private final FrameLayout loadLayout;
     private final View content;
     private final OnReloadListener onReloadListener;
-    private final Map<Class<?>, View> stateViews = new HashMap<>();
+    private final Map<Class<?>, State> states = new HashMap<>();
+    /** The state on screen, or null while the content is. */
+    private State current;
 
     public interface OnReloadListener {
         void onReload(View v);
@@ -30,6 +32,28 @@
         /** Whether a tap on this state's view asks for a reload. */
         protected boolean retryOnClick() {
             return false;
+        }
+
+        /** Called each time this state comes on screen, with the view from onCreateView. */
+        protected void onShown(View view) {
+        }
+
+        /**
+         * Called each time the content or another state takes this state's place. Must not switch
+         * the state itself. A page that is torn down while this state is up does not count.
+         */
+        protected void onHidden(View view) {
+        }
+    }
+
+    /** A callback together with the view it made. */
+    private static class State {
+        final Callback callback;
+        final View view;
+
+        State(Callback callback, View view) {
+            this.callback = callback;
+            this.view = view;
         }
     }
 
@@ -47,27 +71,40 @@
     }
 
     public void showSuccess() {
-        content.setVisibility(View.VISIBLE);
-        for (View view : stateViews.values()) {
-            view.setVisibility(View.GONE);
+        switchTo(null);
+    }
+
+    public void showCallback(Class<?> callbackClass) {
+        State next = states.get(callbackClass);
+        if (next == null) {
+            next = createState(callbackClass);
+            states.put(callbackClass, next);
+            loadLayout.addView(next.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        switchTo(next);
+    }
+
+    /** Shows the given state, or the content for null, and tells the states that this changes. */
+    private void switchTo(State next) {
+        State previous = current;
+        current = next;
+        content.setVisibility(next == null ? View.VISIBLE : View.INVISIBLE);
+        for (State state : states.values()) {
+            state.view.setVisibility(state == next ? View.VISIBLE : View.GONE);
+        }
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            previous.callback.onHidden(previous.view);
+        }
+        if (next != null) {
+            next.callback.onShown(next.view);
         }
     }
 
-    public void showCallback(Class<?> callbackClass) {
-        View shown = stateViews.get(callbackClass);
-        if (shown == null) {
-            shown = createStateView(callbackClass);
-            stateViews.put(callbackClass, shown);
-            loadLayout.addView(shown, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        content.setVisibility(View.INVISIBLE);
-        for (View view : stateViews.values()) {
-            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private View createStateView(Class<?> callbackClass) {
+    private State createState(Class<?> callbackClass) {
         final Callback callback;
         try {
             callback = (Callback) callbackClass.getDeclaredConstructor().newInstance();
@@ -83,6 +120,6 @@
                 }
             });
         }
-        return view;
+        return new State(callback, view);
     }
 }
